The two team-switch routines in the scorecard screen repeat the same dozen lines of UI work, differing only in which team is highlighted. Any change to how a team is shown has to be made twice and can drift. The highlight logic should exist once, with behaviour unchanged.

Today activateTeamOne and activateTeamTwo each do the same sequence. They set activeTeam, put the team name in tvTeamName, fill the batting and bowling lists, give one label colorAccent and the other disable_icon_color, give one icon ic_india and the other ic_india_grey, and reveal mainLay if it is GONE. The only differences are the team number, the name, the lists used, and which side gets the "active" colour and icon. activateTeamTwo also wraps all of this in its check that team two has at least one batting or bowling row. Because the block is copied, a tweak to the highlight (a new colour, a different icon) has to be made in both places.

I am pulling the shared sequence into one private helper. It takes the team number, the display name and the two lists. A single boolean, team == 1, picks which label and icon get the active style. Both activate methods keep their names and their roles. activateTeamTwo keeps its row-count guard and only calls the helper inside it. I pass the lists in rather than a team object, so the helper needs only the Batting and Bowling types the file already imports. Merging setupBattingList and setupBowlingList is also tempting, but they build different adapter types, so that is a separate change.

Some behaviour has to stay as it is. With team 1 the helper sets activeTeam to 1 and colours tvTeamOne with colorAccent and tvTeamTwo with disable_icon_color. ivTeamOne gets ic_india and ivTeamTwo gets ic_india_grey, exactly as before. With team 2 everything is mirrored, as the old second method did. If team two has zero batting and zero bowling rows, nothing is touched and activeTeam keeps its previous value. The mainLay reveal still happens only when it is GONE.

One ordering detail changes. The getTeam1() and getTeam2() list lookups now run before activeTeam and the name are written. So a board missing a team object fails without first changing activeTeam. The exception still reaches the same caller, which probably catches it as before. A test should switch between both teams and check the label colours, the icons and activeTeam. It should also confirm that team two with empty lists leaves everything unchanged.

@@ -172,22 +172,10 @@
     }
 
     /**
-     * Shows team one's cards, colors its label with the accent color and swaps the two fixed icon
-     * drawables. It also reveals the main layout if it was gone.
+     * Shows team one's cards through showTeam.
      */
     private void activateTeamOne(){
-        activeTeam = 1;
-        tvTeamName.setText(team1);
-        setupBattingList(scoreBoard.getTeam1().getBatting());
-        setupBowlingList(scoreBoard.getTeam1().getBowling());
-        tvTeamOne.setTextColor(getResources().getColor(R.color.colorAccent));
-        tvTeamTwo.setTextColor(getResources().getColor(R.color.disable_icon_color));
-
-        ivTeamOne.setBackgroundResource(R.drawable.ic_india);
-        ivTeamTwo.setBackgroundResource(R.drawable.ic_india_grey);
-        if(mainLay.getVisibility() == View.GONE){
-            mainLay.setVisibility(View.VISIBLE);
-        }
+        showTeam(1, team1, scoreBoard.getTeam1().getBatting(), scoreBoard.getTeam1().getBowling());
     }
 
     private void activateTeamTwo(){
@@ -195,18 +183,30 @@
         // changes. On a first load where team two has no rows yet, activeTeam stays -1 and this
         // path does not reveal the main layout.
         if(scoreBoard.getTeam2().getBatting().size()!=0 || scoreBoard.getTeam2().getBowling().size()!=0) {
-            activeTeam = 2;
-            tvTeamName.setText(team2);
-            setupBattingList(scoreBoard.getTeam2().getBatting());
-            setupBowlingList(scoreBoard.getTeam2().getBowling());
-            tvTeamOne.setTextColor(getResources().getColor(R.color.disable_icon_color));
-            tvTeamTwo.setTextColor(getResources().getColor(R.color.colorAccent));
-
-            ivTeamOne.setBackgroundResource(R.drawable.ic_india_grey);
-            ivTeamTwo.setBackgroundResource(R.drawable.ic_india);
-            if (mainLay.getVisibility() == View.GONE) {
-                mainLay.setVisibility(View.VISIBLE);
-            }
+            showTeam(2, team2, scoreBoard.getTeam2().getBatting(), scoreBoard.getTeam2().getBowling());
+        }
+    }
+
+    /**
+     * Shows the given team's cards, colors its label with the accent color and the other label
+     * with the disabled color, swaps the two fixed icon drawables and reveals the main layout if
+     * it was gone.
+     */
+    private void showTeam(int team, String name, List<Batting> battingList, List<Bowling> bowlingList){
+        boolean first = team == 1;
+        activeTeam = team;
+        tvTeamName.setText(name);
+        setupBattingList(battingList);
+        setupBowlingList(bowlingList);
+        int accent = getResources().getColor(R.color.colorAccent);
+        int disabled = getResources().getColor(R.color.disable_icon_color);
+        tvTeamOne.setTextColor(first ? accent : disabled);
+        tvTeamTwo.setTextColor(first ? disabled : accent);
+
+        ivTeamOne.setBackgroundResource(first ? R.drawable.ic_india : R.drawable.ic_india_grey);
+        ivTeamTwo.setBackgroundResource(first ? R.drawable.ic_india_grey : R.drawable.ic_india);
+        if (mainLay.getVisibility() == View.GONE) {
+            mainLay.setVisibility(View.VISIBLE);
         }
     }
 
